findInRange stops at the first key it completes and returns only that key's index. A caller therefore cannot learn where the match starts or whether the other keys occur too. Let callers optionally get the offset of every key's first occurrence from one search, with a clear marker for keys that are absent. Existing calls must keep compiling and return the same index as today.

findInRange walks the fetched bytes with one match length per key in collection. As soon as a match length reaches the key's size, it returns k. At that moment the start of the match is known, because j is the index of its last byte and i2 is its length, but both are dropped. The remaining keys are dropped as well. Calling the function once per key would answer which keys occur, but it would still give no offsets, and it would probably fetch the same bytes each time.

I add an optional trailing parameter, firstOffsets, which the caller allocates. Changing the return type to some result object would break every caller that uses the Int index, whereas an optional array leaves that contract alone. When the array is null, the loop still returns k at the first complete match. When it is given, the loop records j + 1 - i2, remembers the first key that completed, and goes on until all keys are found or the bytes run out. The returned index is the same in both modes, because nothing differs before the first complete match. JvmOverloads keeps the four-argument signature for Java callers. ElfReader calls findInFile, which I leave as it is.

Going on after a match needs care. If a completed key kept its full match length, the next comparison would read keys[k].bytes one position past its end. The usual answer is to fall back through the last entry of the failure table. However, the present loop never reads that entry, so I would have to check that the tables are built with it. Only first occurrences are wanted, so I skip a key once its offset is set. A count of keys still missing lets the loop stop early.

Take the bytes of "xabc" and the keys "ab" and "bc". Today the loop returns 0 when j is 2, and nothing tells the caller that "ab" starts at offset 1 or that "bc" is there too. With a two-element array, the first key gets 2 + 1 - 2 = 1 and the second gets 3 + 1 - 2 = 2, and the result is still 0. For "xab" the array holds 1 and -1, and the result is again 0.

The array is filled with -1 before the read, so a reused array never carries old offsets, even when reading fails. A failed read and a search without matches still look alike, as they do in the return value today. An array shorter than keys is rejected with IllegalArgumentException, and surplus elements stay at -1. Tests should pin down overlapping keys as above, an absent key, a match that ends on the last byte, a partial match that falls back before it completes, and equal return values with and without the array. The comments on the function and at the top of the file need to mention the new ability.

@@ -4,8 +4,8 @@
  * companion's dispatchStatic picks one of six unrelated helpers the same way: a right fold over
  * characters, UTF-8 encoding of a substring, grouping chars by key, sorting a sequence, reversing
  * an int array and building a ULongRange. findInFile and findInRange scan bytes for the first of
- * several DigestKey patterns. They keep one match length per key and fall back through a per-key
- * failure table, in the manner of Knuth–Morris–Pratt.
+ * several DigestKey patterns; findInRange can also locate every pattern. They keep one match length
+ * per key and fall back through a per-key failure table, in the manner of Knuth–Morris–Pratt.
  */
 package app.flow
 
@@ -243,8 +243,25 @@
         }
 
         // Same search as findInFile over the bytes read from `base`; -1 if nothing matches or reading fails.
+        // If firstOffsets is given, the scan continues past the first match, and firstOffsets[k]
+        // receives the offset of key k's first occurrence, counted from the first fetched byte, or
+        // -1 if key k does not occur. The returned index is the same with and without it.
         @JvmStatic
-        fun findInRange(base: Long, keys: Array<DigestKey>, failTable: Array<IntArray>, idx: Long): Int {
+        @JvmOverloads
+        fun findInRange(
+            base: Long,
+            keys: Array<DigestKey>,
+            failTable: Array<IntArray>,
+            idx: Long,
+            firstOffsets: IntArray? = null,
+        ): Int {
+            if (firstOffsets != null) {
+                require(firstOffsets.size >= keys.size) { "firstOffsets is shorter than keys" }
+                firstOffsets.fill(-1)
+            }
+
+            var firstKey = -1
+            var missing = keys.size
             val collection = IntArray(keys.size)
 
             val bytes: ByteArray
@@ -260,6 +277,13 @@
             for (j in 0 until size) {
                 var k = 0
                 while (k < keys.size) {
+                    // A key that has been located is done; its match length is already the full key
+                    // size, so it must not be compared again.
+                    if (firstOffsets != null && firstOffsets[k] != -1) {
+                        k++
+                        continue
+                    }
+
                     // Both sides are signed Bytes here, so no masking is needed. Matching and
                     // fallback otherwise follow findInFile, with the search bounded by the fetched
                     // array rather than a count.
@@ -268,7 +292,19 @@
                         collection[k] = i2
 
                         if (i2 == keys[k].bytes.size) {
-                            return k
+                            if (firstOffsets == null) {
+                                return k
+                            }
+
+                            // j is the index of the match's last byte.
+                            firstOffsets[k] = j + 1 - i2
+                            if (firstKey == -1) {
+                                firstKey = k
+                            }
+                            missing--
+                            if (missing == 0) {
+                                return firstKey
+                            }
                         }
                     } else if (collection[k] != 0) {
                         collection[k] = failTable[k][collection[k] - 1]
@@ -278,7 +314,7 @@
                 }
             }
 
-            return -1
+            return firstKey
         }
     }
 }
